The unit switch on the company receivable/payable detail screen never remembers anything. Every time the screen opens it starts in 万元, even if the user always switches to 元. After the screen is recreated, for example on rotation, the choice is lost again. The total line also goes back to its placeholder until the reload finishes.

The screen should open in the unit the user last chose. A recreated screen should keep both the current unit and the total it was already showing. The unit label, the rows and the total should always agree.

Today `isBigUnit` is a plain field that starts as `true`. Nothing writes it anywhere and nothing reads it back. `init` reads only `value_1` before calling `super.init`. `onUnitClick` flips the flag, sets the `tvUnit` text, tells the adapter and redraws the total. Once the activity is destroyed, that flip is gone. On a fresh launch or a recreation the field is `true` again, the adapter is built with `true`, and the label is whatever the layout puts in `tv_unit`, which is probably the 万元 text.

That gives two separate gaps. The first is across launches: a user who prefers whole yuan has to tap the label on every visit. This matters because the screen is opened from two places, the company debt screen and the debt contrast fragment, and both start it the same way. The second is across recreation: rotating the device drops the choice mid-session. `total` also resets to 0 at that point, so `tvAll` shows its layout text until `loadData` answers.

For the first gap I want a small persisted preference. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is enough, and it is plain Android with nothing new to pull in. I use one key for both sides, payables and receivables. A user's habit for reading amounts does not depend on which side they are looking at, so one key seems right. Writing happens only in `onUnitClick`, with `apply()`, so the click never blocks on disk.

For the second gap the instance-state bundle is the natural place. The class already receives `savedInstanceState` in `init` and passes it down, so the restore hook is there. I override `onSaveInstanceState` and store three things: the unit, the total, and whether the total came from a response at all.

I declare the override `public`. If the base class has already widened it, a `protected` override would not compile. A `public` one is valid in either case.

The restore has to happen in `init`, before `super.init`, for the same reason `isDebt` is read there. The class comment says the side is read early so `getAdapter` sees it. The base class probably builds the adapter during its own init or view setup, and `getAdapter` passes `isBigUnit` into the `DebtDetailAdapter` constructor. If I restored the flag later, the first rows would be formatted in the wrong unit. The order in `init` is: the saved bundle wins if it holds the unit key, otherwise the preference, and the preference falls back to `true`. A recreated screen therefore keeps the session's choice even if the preference were somehow different, and a first launch behaves exactly as today.

I considered keeping only the preference and skipping instance state. Since every click writes the preference, it would cover the unit across rotation too. It would not cover the total, though. Saving the unit in the bundle as well costs one line and keeps recreation independent of the disk write.

I also considered summing the rows to rebuild the total. The field comment is explicit that `total` is the server's figure, not a sum of the rows, so I keep it as the server sent it.

The label can no longer come from the layout, because the restored unit may be 元. So `initViews` now sets `tvUnit` from the flag right after binding it. The "单位：万元" / "单位：元" choice currently lives inline in `onUnitClick`. I move it into a small helper so both places produce identical text.

In the same spot, `initViews` calls `showTotal()` when a restored total exists. `tvAll` is already bound at that point, so this is safe. The restored total is shown only when `hasTotal` is set, and `hasTotal` becomes true only where `onNext` copies `entity.getTotal()`, inside the non-null branch. Before the first successful response, or after only null responses, the placeholder stays as it is today. A null response still leaves `total` and `hasTotal` untouched, which matches the comment on the field.

`onResultError` is unchanged. It still toasts, calls `refreshComplete(false)` and leaves the previous total on screen.

Some values as examples. Suppose the user taps the label once on the payable screen and the server total is 2500000. Today the total line reads "债务合计：" plus the formatted 250 plus "万元", and after the tap it reads the formatted 2500000 plus "元". After a rotation the label, rows and total all return to 万元, and the total line shows the layout text until the reload.

With the new code, the same rotation restores `isBigUnit` as false, `total` as 2500000 and `hasTotal` as true. The label reads "单位：元", the adapter is built in yuan, and the total line immediately reads the formatted 2500000 plus "元". The reload then refreshes it. Closing and reopening the screen from either caller also starts in 元, because the preference holds false. With no saved state and no stored preference, `getBoolean` returns `true` and behaviour matches today's.

Nothing a caller passes changes. The extras `value_1`, `value_2` and `value_3` are read as before, `loadData` sends the same request, and the single-page rule for `page != FIRST_PAGE` stays. The comment on `isBigUnit` currently says it simply starts in 万元 mode. I rewrite it to describe the restore order and the stored choice, and add a comment on `hasTotal`.

A test should pin down four things:
- A fresh launch with empty preferences shows "单位：万元" and builds the adapter with `true`.
- One tap followed by recreation keeps 元 for the label, the rows and a previously loaded total.
- Relaunching after a tap opens in 元 on both the payable and receivable variants.
- Recreation before any successful response does not call `showTotal` with a zero total, so the placeholder stays.

@@ -7,6 +7,8 @@
  */
 package com.dradarel.userclient.uis.activities.real_service.debt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,10 +28,24 @@
  */
 public class ServiceDebtDetailActivity extends BaseStateRefreshingLoadingActivity<DebetDetailEntity.DataEntity> {
 
+    /**
+     * Preference file and key that keep the last unit chosen on this screen between launches. One
+     * key serves both the receivable and the payable side.
+     */
+    private static final String PREFS_NAME = "service_debt_detail";
+    private static final String PREF_BIG_UNIT = "big_unit";
+    /**
+     * Keys for the state kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_BIG_UNIT = "state_big_unit";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_HAS_TOTAL = "state_has_total";
+
     private boolean isDebt;
     /**
-     * Starts in 万元 mode; getAdapter passes this starting value, and onUnitClick changes the label,
-     * the rows and the total afterwards.
+     * Starts in 万元 mode unless a unit was chosen before: init restores it from the saved state or
+     * else from the preferences, getAdapter passes it on, and onUnitClick changes the label, the
+     * rows and the total afterwards and stores the new choice.
      */
     private boolean isBigUnit = true;
     /**
@@ -37,13 +53,35 @@
      * null.
      */
     private double total;
+    /**
+     * Whether total holds a value from a response, so a recreated screen can show it again before
+     * the reload finishes.
+     */
+    private boolean hasTotal;
     private TextView tvUnit;
     private TextView tvAll;
 
     @Override
     public void init(Bundle savedInstanceState) {
         isDebt = getIntent().getBooleanExtra("value_1", false);
+        // The unit has to be known before super.init as well, because getAdapter hands isBigUnit to
+        // the row adapter. A recreated screen keeps its own choice; otherwise the stored one is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIG_UNIT)) {
+            isBigUnit = savedInstanceState.getBoolean(STATE_BIG_UNIT, true);
+            hasTotal = savedInstanceState.getBoolean(STATE_HAS_TOTAL, false);
+            total = savedInstanceState.getDouble(STATE_TOTAL, 0);
+        } else {
+            isBigUnit = getPrefs().getBoolean(PREF_BIG_UNIT, true);
+        }
         super.init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIG_UNIT, isBigUnit);
+        outState.putBoolean(STATE_HAS_TOTAL, hasTotal);
+        outState.putDouble(STATE_TOTAL, total);
     }
 
     @Override
@@ -68,6 +106,12 @@
         TextView tvName = getView(R.id.tv_name);
         tvName.setText(getIntent().getStringExtra("value_2"));
         tvUnit.setOnClickListener(v -> onUnitClick());
+        // The label follows the restored unit instead of the layout's text.
+        tvUnit.setText(getUnitLabel());
+        if (hasTotal) {
+            // A recreated screen shows the total it had until the reload replaces it.
+            showTotal();
+        }
         // This screen's own views are bound first, and then the base class sets up its list.
         super.initViews(savedInstanceState);
     }
@@ -104,6 +148,7 @@
                         mItems.clear();
                         if (entity != null) {
                             total = entity.getTotal();
+                            hasTotal = true;
                             if (entity.getData() != null) {
                                 mItems.addAll(entity.getData());
                             }
@@ -126,9 +171,19 @@
         }
     }
 
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getUnitLabel() {
+        return isBigUnit ? "单位：万元" : "单位：元";
+    }
+
     private void onUnitClick() {
         isBigUnit = !isBigUnit;
-        tvUnit.setText(isBigUnit ? "单位：万元" : "单位：元");
+        tvUnit.setText(getUnitLabel());
+        // Stored so the screen opens in the unit picked last, on either side.
+        getPrefs().edit().putBoolean(PREF_BIG_UNIT, isBigUnit).apply();
         ((DebtDetailAdapter) mInnerAdapter).setShowBigUnit(isBigUnit);
         // The adapter flag changes how rows format amounts, and notifyDataSetChanged redraws the
         // rows already on screen with it.
